A header item's string id, image URL, margin and font size all start as empty strings, so code can call equals on them or hand them to the image loader without checking first. Their setters, however, accept null, and the model's own comments admit it. A null id from a server navigation entry then surfaces much later as a bare NullPointerException in a click handler, with nothing pointing back to where it came from. These setters should refuse null at once, with a message that names the field and identifies the item. Empty strings must stay valid.

HeaderItem is a plain mutable model for navigation and menu entries. It has two identifiers, an int id and a String strId, plus a name, an image URL, and margin and font-size strings. Four of the string fields, strId, imgUrl, margin and fontSize, are initialised to the empty string. The comment on strId says why: an item built without setStrId can still be used in getStrId().equals(...) without throwing. The same comment then states the gap plainly: setStrId can still store null. The setters for imgUrl, margin and fontSize are plain assignments too, so any of these fields can be set back to null after construction.

The consequences are easy to trace. Elsewhere in the program, item.getStrId().equals("2") and item.getStrId().equals("Tutorial") are evaluated when an item is chosen, and section.getStrId().equals("3") decides the grid layout. A menu item's strId comes from album.setStrId(navigation.getId()), a value that probably originates in server data. If that id is ever null, nothing happens at the point of assignment. The failure comes later, when the user taps the entry, as a NullPointerException inside a branch chain that has nothing to do with where the bad value entered. The stack trace names the activity, not the fragment that built the item, and there is no message at all.

imgUrl has the same shape. The adapter passes item.getImgUrl() straight to ImageLoader.load. The menu code already wraps the server value in checkStringIsNull before calling setImgUrl, which suggests the callers consider a null URL a mistake. The model itself does nothing to enforce that. margin and fontSize share the empty-default convention and have the same hole.

What I want is for the failure to happen at the setter, with a message that says which field was given null and which item it was given to. That way, whoever reads the crash looks at the code that built the item. Empty strings remain legal, because the empty string is already the documented "unset" value, and callers that want to clear a field can pass "" as before.

One alternative the code suggests is to normalise null to "" inside the setters. That would hide bad upstream data: a navigation entry with no id would quietly become an item whose strId is empty. That item would fall through every equals branch and do nothing when tapped, which is harder to diagnose than a crash. A second alternative is to leave the setters alone and throw in getStrId when the value is null. That keeps the failure far from its cause, which is the very thing I want to fix. Rejecting at the setter is the only choice that puts the error next to the mistake.

I will add one private helper that takes the field name and the incoming value. It returns the value unchanged when it is non-null and throws IllegalArgumentException otherwise. The message includes the field name and the item's current id, name and strId, because a bare "must not be null" would not say which of possibly dozens of menu entries was being built. It also says to pass an empty string to clear the field, since that is the supported way. IllegalArgumentException fits because the argument is what is wrong, not the object's state. The four setters then assign the helper's result.

name is deliberately left out. It starts null, the no-argument constructor leaves it null, and the toString comment documents that it prints as "null" in that case. Rejecting null there would contradict the existing contract and could break code that builds an item in several steps. The int and boolean fields cannot be null, so there is nothing to do for them. The four-argument constructor does not touch strId, imgUrl, margin or fontSize, so it needs no change.

Comments that this makes false must be fixed. The class comment says strId, imgUrl, margin and fontSize keep their empty defaults until set. That is still true, but it should now add that their setters refuse null. The strId field comment ends with "setStrId can still store null", which becomes false, so I will reword it to say that setStrId rejects null, which keeps the equals guarantee for the item's whole lifetime. Each affected setter gets a short doc comment stating what it throws.

Now the callers. A FreeAccessActivity path builds a fresh HeaderItem and calls setStrId with the top of the back stack. The back stack is filled from section.getStrId(), and that can no longer be null, so the pushed values are probably never null and this path is unaffected. setStrId("10") in the live fragment and setName("Tutorial") elsewhere are unaffected. setImgUrl(checkStringIsNull(...)) is probably always non-null, given that helper's name. The one call that can now throw is setStrId(navigation.getId()) when the server omits an id. In that case the program already crashes later, so the change moves the crash and gives it a message; it does not create a new failure. getStrId and the other getters return exactly what they return today for every non-null value.

Two examples make the difference concrete. Suppose an item has id 0 and name "Live", and setStrId is called with "10". Before and after, getStrId() returns "10" and getStrId().equals("2") is false. Now suppose a fresh item with name null and id 0 receives setStrId(null). Today the call succeeds, getStrId() returns null, and the later equals("2") throws a NullPointerException with no message. With the new code, setStrId throws IllegalArgumentException with the text "HeaderItem strId must not be null (id=0, name='null', strId=''); pass an empty string to clear it". The field keeps its previous value, "", because the helper throws before the assignment.

That last point is worth pinning down in a test. After a rejected call, the object must be unchanged, so a caller that catches the exception still holds a usable item. The tests should cover several things. setStrId, setImgUrl, setMargin and setFontSize each throw IllegalArgumentException on null, and the message contains the field name. Each accepts "" and an ordinary value, and the getter returns that value. A rejected call leaves the previous value in place. setName(null) is still accepted. The message also reflects id and name when those were set first; for example, setId(5) and setName("Menu") followed by setMargin(null) should mention id=5 and name='Menu'.

toString does not need to change. It already prints every field, and since the four string fields can no longer become null through their setters, it will only print "null" for name, which matches its existing comment.

@@ -2,7 +2,8 @@
  * Mutable list entry that holds an int id and a string id, a name, an image URL, margin and
  * font-size strings, a drawable resource and a selection flag. The string fields start empty
  * except name, which starts null. Neither constructor touches strId, imgUrl, margin or fontSize,
- * so those keep their empty defaults until set.
+ * so those keep their empty defaults until set, and their setters reject null with an
+ * IllegalArgumentException that names the field and the item, so they are never null.
  */
 package com.norvovik.access.model;
 
@@ -11,7 +12,7 @@
     String name;
     /**
      * Starts empty so that getStrId().equals(...) on an item built without setStrId does not
-     * throw; setStrId can still store null.
+     * throw; setStrId rejects null, so that stays true for the whole life of the item.
      */
     String strId="";
     String imgUrl="";
@@ -54,32 +55,48 @@
         return strId;
     }
 
+    /**
+     * Callers compare this value with equals, so null is refused here instead of failing later.
+     *
+     * @throws IllegalArgumentException if strId is null; pass "" to clear it
+     */
     public void setStrId(String strId) {
-        this.strId = strId;
+        this.strId = requireNonNullField("strId", strId);
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * The value goes straight to the image loader, so null is refused here.
+     *
+     * @throws IllegalArgumentException if imgUrl is null; pass "" for no image
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = requireNonNullField("imgUrl", imgUrl);
     }
 
     public String getMargin() {
         return margin;
     }
 
+    /**
+     * @throws IllegalArgumentException if margin is null; pass "" to clear it
+     */
     public void setMargin(String margin) {
-        this.margin = margin;
+        this.margin = requireNonNullField("margin", margin);
     }
 
     public String getFontSize() {
         return fontSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if fontSize is null; pass "" to clear it
+     */
     public void setFontSize(String fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireNonNullField("fontSize", fontSize);
     }
 
     public int getDrawable() {
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Returns value unchanged, or throws if it is null. The message names the field and the
+     * item, so the failure points at the code that built the item rather than at a later
+     * getStrId().equals(...) or image load. The field is left untouched when this throws.
+     */
+    private String requireNonNullField(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("HeaderItem " + field + " must not be null"
+                    + " (id=" + id + ", name='" + name + "', strId='" + strId + "')"
+                    + "; pass an empty string to clear it");
+        }
+        return value;
+    }
+
+    /**
      * Prints name as "null" for items built with the no-argument constructor and never named.
      */
     @Override
